Opening a task's log freezes the screen until its events have loaded. The activity waits for the load on the main thread while it is being created, so with a slow database or a long history nothing draws and no tap gets an answer, not even the up button.

The log screen should open at once, with its toolbar usable, and the timeline should fill in when the events are ready. A failed load should still end in an empty timeline, and closing the screen before the load finishes must cause no trouble.

The cause sits in one expression. onCreate builds a LoadTaskListTask, calls execute on it with the user id and the task id, and immediately calls get() on the result. The existing comment says it plainly: get() blocks the main thread until the load returns its events. The load itself probably runs on a background thread already, judging by the execute and get pair and the two exceptions caught around it, but that gains nothing when the main thread stands still waiting for it.

The freeze comes at the worst moment. While onCreate is waiting, the activity has not reached its first frame, so the user sees no toolbar and no background of this screen, only whatever was there before. If the wait grows long enough and the user taps, Android can offer to close the app as not responding. How long it takes depends on the database and on whatever work is queued ahead of this load, and this activity controls neither of them.

What I want is for the main thread to start the load and move on, for something else to wait, and for the main thread to come back only to attach the adapter. That splits the present straight run through onCreate into three steps: start and wait, show, and describe the style. I give each its own private method, because the showing step now runs at a different time from the rest and should not be tangled up with it.

The wait goes to a single-thread ExecutorService owned by the activity. I keep the call to execute on the main thread, since LoadTaskListTask looks like an AsyncTask and the platform documents that those are to be started there. Moving the whole expression onto a worker would be shorter, but it would break that rule for no benefit. Only get() blocks, so only get() has to move. The task needs a local variable so that the worker can call get() on the same object that was started.

The code suggests other routes. I could subclass the load task and override its completion callback, but that depends on how the class is declared and on what it already does when it finishes, both of which would have to be checked. I could expose the events as observable data through ItemViewModel, which is arguably the nicer long-term shape, but that reaches into the view model and the repository for a problem that lies wholly in how this activity waits. An executor and runOnUiThread need only the standard library and the platform.

Take user id 7 and task id 42, with three stored events. Under the present lines, onCreate passes 7 and 42 as longs, stops at get() for as long as the load takes, then builds a TimelineAdapter on the three events and returns. Under the new lines the same two values go to execute, the worker sits in get(), and onCreate returns straight away. When the list of three arrives, the worker posts it to the main thread, which builds the adapter with those three events and the same style. The result is the same; what differs is that the screen is alive in the meantime.

Now suppose the load for 7 and 42 throws. Today get() raises an ExecutionException, the stack trace is printed, and the adapter receives the empty ArrayList that was created beforehand. I keep that fallback inside the worker: the list starts out empty, the exception is printed, and the empty list is what reaches the adapter. A failed load therefore still ends in an adapter with no events. Because a lambda may capture only a variable that is never reassigned, the final value is copied into a second local before it is handed over.

Leaving the screen early is a case that can hardly arise today, because the activity cannot be closed while its own onCreate is blocked. It becomes ordinary once the wait is elsewhere. onDestroy therefore calls shutdownNow on the executor, which interrupts a pending get(), and the worker returns without posting anything. That InterruptedException is now an expected way to end, so I do not print a stack trace for it. The load itself runs on to its end. I prefer that to cancelling it, because a cancelled task would make get() throw an unchecked exception that neither catch clause covers.

A narrow gap remains: the load may finish and the worker may post its result just before the activity is destroyed. The interrupt comes too late to help there, so the showing step checks isDestroyed() first and gives up if it is true. Both that check and onDestroy run on the main thread, so they cannot overlap. With the two together, no adapter is attached to a dead screen, and the worker thread does not outlive the activity that it holds on to.

The RecyclerView has to become a field, since it is found in onCreate and used again later. It gets its layout manager in onCreate as soon as the view is found, and it stays without an adapter until the events come. I considered giving it an empty adapter in the meantime, but an empty layout pass could make the list drop a scroll position saved across a rotation. Having no adapter just means that nothing is laid out yet, which is exactly the state of things.

The style moves into a method that returns it once it is fully set, so the adapter still never sees a half-filled TimelineStyle. It is called from the showing step on the main thread, which means colours and sizes are resolved only when the adapter is about to be built. The values assigned to it do not need to change. The comment at the top of the class describes onCreate as doing everything in one go, so it has to be reworded to say that the waiting happens off the main thread.

A test should hold the load back and pin down that onCreate returns with the RecyclerView in place and no adapter attached, then release it and check that an adapter holding the loaded events appears. A second case should let the load fail and expect an adapter built on an empty list. A third should destroy the activity while the load is still held, release it afterwards, and check that no adapter is ever set and nothing crashes. The one visible difference to accept is a short moment in which the timeline area is blank beneath a working toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's event log as a timeline. onCreate reads the task id from the launching intent,
- * loads that task's events for the current user through the view model's repository, builds a
- * TimelineStyle from colours and dp sizes, and hands both to a TimelineAdapter on the
- * RecyclerView. The toolbar's up button closes the activity.
+ * starts loading that task's events for the current user through the view model's repository, and
+ * waits for them off the main thread. Once they arrive, a TimelineStyle is built from colours and
+ * dp sizes and both go to a TimelineAdapter on the RecyclerView. The toolbar's up button closes
+ * the activity.
  */
 package com.evteria.todo.ui.list;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskLogAct extends BaseActivity {
 
@@ -36,6 +39,12 @@
      */
     public TaskLogAct activity;
     public Long taskId;
+
+    private RecyclerView recyclerView;
+    /**
+     * Waits for the event load in place of the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,52 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // 启用返回按钮
         }
 
+        recyclerView = findViewById(R.id.act_task_log_rv);
+        // Entries stack top to bottom in a vertical, non-reversed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        loadTimelineEvents();
+    }
+
+    /**
+     * Starts the load on the main thread and waits for its result on loadExecutor.
+     */
+    private void loadTimelineEvents() {
         ItemViewModel itemViewModel = new ViewModelProvider(this).get(ItemViewModel.class);
         int uid = MyApplication.userId;
         long tid = taskId;
         TaskRepository3 operationRepository = itemViewModel.repository;
-        // Starts as an empty list so the adapter still gets a list when loading fails.
-        List<TaskEvent> eventList = new ArrayList<>();
+        TaskRepository3.LoadTaskListTask loadTask = new TaskRepository3.LoadTaskListTask(operationRepository.taskDao, operationRepository.listDao, operationRepository.recordDao);
+        // The user id is widened to long to match the task id argument.
+        loadTask.execute((long) uid, tid);
 
-        try {
-            // get() blocks the main thread until the load returns its events; the user id is
-            // widened to long to match the task id argument.
-            eventList = new TaskRepository3.LoadTaskListTask(operationRepository.taskDao, operationRepository.listDao, operationRepository.recordDao).execute((long) uid, tid).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        loadExecutor.execute(() -> {
+            // Starts as an empty list so the adapter still gets a list when loading fails.
+            List<TaskEvent> eventList = new ArrayList<>();
+            try {
+                // get() blocks this worker thread until the load returns its events.
+                eventList = loadTask.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the wait, so there is no screen left to fill.
+                return;
+            }
+            List<TaskEvent> loadedEvents = eventList;
+            runOnUiThread(() -> showTimelineEvents(loadedEvents));
+        });
+    }
+
+    private void showTimelineEvents(List<TaskEvent> eventList) {
+        // The activity can be destroyed between the end of the wait and this call.
+        if (isDestroyed()) {
+            return;
         }
+        // The adapter gets the loaded list and a style that is fully set before it is built.
+        TimelineAdapter adapter = new TimelineAdapter(eventList, createTimelineStyle());
+        recyclerView.setAdapter(adapter);
+    }
 
-
-        RecyclerView recyclerView = findViewById(R.id.act_task_log_rv);
-        // Entries stack top to bottom in a vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+    private TimelineStyle createTimelineStyle() {
         TimelineStyle timelineStyle = new TimelineStyle();
         // Sizes below are given in dp and converted with ScreenUtil.dpToPx for this activity.
         timelineStyle.timeTextWidth = ScreenUtil.dpToPx(activity, 20); // 时间文字宽度
@@ -96,9 +130,7 @@
         timelineStyle.pointRadius = ScreenUtil.dpToPx(activity, 4);//点的半径
         timelineStyle.verticalLineWidth = ScreenUtil.dpToPx(activity, 2);//竖线的宽
 
-        // The adapter gets the list filled above and a style that is fully set before it is built.
-        TimelineAdapter adapter = new TimelineAdapter(eventList, timelineStyle);
-        recyclerView.setAdapter(adapter);
+        return timelineStyle;
     }
 
     @Override
@@ -112,4 +144,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupts a wait that is still pending, so the worker thread ends with the activity.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
